In the invited-users list, the divider and the rounded bottom corner are placed by raw adapter position. The divider is hidden on whatever row sits at `getItemCount() - 2`. The rounded background goes to the row whose adapter position equals `mData.size() - 1`. These only land on the last invited user when the list has exactly one trailing footer and no header. Without a footer, the divider vanishes one row too early. With a header, both marks shift onto the wrong row. The last invited user should always lose its divider and get the rounded bottom, whatever header or footer views the list carries.

Today `convert` takes `helper.getAdapterPosition()` and uses it in two different ways. The divider `v_line1` is hidden when that position equals `getItemCount() - 2`. The background of `ll_main` becomes the bottom-corner drawable when the list has one element, or when the position equals `mData.size() - 1`. In this adapter's base class, the adapter position counts header views. `getItemCount()` counts headers, footers and the load-more view on top of the data. So each check measures against a different yardstick, and neither one is about the data row itself.

The `- 2` in the divider check suggests it was written for a list with a load-more footer. That is probably the case the screen was tried with. Take three invited users, no header and a load-more view: `getItemCount()` is 4 and the divider hides at position 2, which is the last user. Drop the footer and `getItemCount()` is 3, so the divider hides at position 1. The middle user loses its line, and the last user keeps a line sitting on top of its rounded bottom. Add a single header instead and `getItemCount()` is 4 again, so the divider hides at position 2, which is now data index 1. The background check has the same problem with a header. Positions run 1 to 3, `mData.size() - 1` is 2, so the second user gets the rounded corners and the real last user stays plain white.

The root cause is that neither check turns the adapter position into an index into `mData`. I want one notion, "this is the last data row", and I want both the divider and the background to use it. The index is the adapter position minus `getHeaderLayoutCount()`, which the base class already provides. The row is last when that index equals `mData.size() - 1`. Footers and the load-more view come after the data, so they never shift this index and need no correction.

I considered patching only the divider to compare against `getItemCount() - 1 - getFooterLayoutCount()` and a load-more count. That keeps chasing every extra view type the base class can add, and it still leaves the background check on a different basis. Working from the data index is simpler and correct in every arrangement. I will put the computation in a small private helper, `isLastDataRow`, so the rule lives in one place and the call site stays readable. It is private, so the only caller, which just builds the adapter from its data list, sees no change in how it is used.

The old special case `mData.size() == 1` becomes redundant. With a single item, the index is 0 and `mData.size() - 1` is 0, so the item counts as last and gets the rounded drawable as before. It now also loses its divider, which it should. `getAdapterPosition()` can return -1 if the holder is not attached yet, so the helper first checks that the index is not negative. Without that check, a stray -1 with an empty list could compare equal to `mData.size() - 1`. The VIP label branches, the avatar loading and the name and mobile texts are not involved, and I leave them alone.

Under the new lines, three users with no header and no footer give indexes 0, 1 and 2. Index 2 is rounded and has no divider, and 0 and 1 are white with dividers. With one header, adapter positions 1 to 3 map to the same indexes and give the same result. With the load-more footer, the result is again the same, which matches the one case the old code already got right.

The comments above both checks describe the old positional rule, and the divider comment would become false, so I rewrite them around the data index. The file header already says the rounded background goes to the last row, and that stays true. A test should bind lists of one and three items, with and without a header view and with a load-more footer. It should check that only the final data row has `v_line1` hidden and the bottom-corner background.

@@ -23,17 +23,16 @@
 
     @Override
     protected void convert(BaseViewHolder helper, InviteItemBean item) {
-        int position = helper.getAdapterPosition();
-        // The divider is hidden only on the row whose adapter position equals getItemCount() - 2,
-        // and every other row shows it.
-        helper.setVisible(R.id.v_line1,position != getItemCount() - 2);
+        // Header views shift the adapter position, and footer or load-more views change
+        // getItemCount(), so row checks use the index of the item inside mData instead.
+        boolean isLastItem = isLastDataRow(helper.getAdapterPosition());
+        // The divider is hidden only on the last data row, and every other row shows it.
+        helper.setVisible(R.id.v_line1,!isLastItem);
 
         View llMain = helper.getView(R.id.ll_main);
-        // A single-row list and the last row of a longer list both get the bottom-corner drawable.
-        // For example, with 3 items, position 2 is rounded and positions 0 and 1 are plain white.
-        if(mData.size() == 1){
-            llMain.setBackground(mContext.getResources().getDrawable(R.drawable.rect_sld_white_bottom_corner6));
-        }else if(position == mData.size() - 1){
+        // The last data row gets the bottom-corner drawable, which also covers a single-row list.
+        // For example, with 3 items, index 2 is rounded and indexes 0 and 1 are plain white.
+        if(isLastItem){
             llMain.setBackground(mContext.getResources().getDrawable(R.drawable.rect_sld_white_bottom_corner6));
         }else {
             llMain.setBackgroundColor(mContext.getResources().getColor(R.color.white));
@@ -61,4 +60,11 @@
             helper.setText(R.id.tv_status,"已开通VIP");
         }
     }
+
+    // Converts an adapter position to an index in mData by skipping header views, and reports
+    // whether it is the last data item. Unbound positions never count as last.
+    private boolean isLastDataRow(int adapterPosition) {
+        int index = adapterPosition - getHeaderLayoutCount();
+        return index >= 0 && index == mData.size() - 1;
+    }
 }
